The astronomy info page can show the clock's location on the map wrongly in two ways.

First, after the user picks a new city or coordinates in the astronomy search and comes back, the location name and UTC offset update. The map marker stays where it was.

Second, when the device has stored coordinates, a later phone location update can drag the marker onto the phone's position.

The marker should always show the device's stored location. It should fall back to the phone's position only when no usable stored location exists. It should follow a location change from search while this page owns the map.

Today the stored location is read in exactly one place, `confWithMap`, which runs when this page takes the shared map. It reads the app's `DeviceModel`. If all four coordinate parts are zero, or there is no model, it calls `myLocation`. Otherwise it formats the parts with `LocationUtils.getFormattedLatLng`, calls `addOrUpdateMarker` and animates the camera to the marker. A failure in that branch lands in the catch and also falls back to `myLocation`.

The stored location is never consulted again after that. `onFragmentResult` is what the search screen triggers on return, and it only calls `confViews`. So the text labels are rebuilt from the updated model while the map keeps the old marker.

The second problem sits in `updateLocation`. It calls `addOrUpdateMarker` with the phone's coordinates whenever it gets a non-null location, with no regard to why the marker is there. `myLocation` calls `fetchLastLocation`, and the base class probably delivers fresh locations through `updateLocation` afterwards. The base class may also start location updates on its own when the map is configured.

Take a model with latDeg 52, latMin 14, longDeg 21, longMin 0, and a phone at 50.06, 19.94. Today the marker first goes to the point the formatter gives for 52/14/21/0. If `updateLocation(50.06, 19.94)` arrives, the marker moves to the phone, and the screen now claims the clock sits at the user's position. The existing comment on `myLocation` shows the intent: `updateLocation` exists to add a marker when no last location was known yet. It is not meant to override real stored coordinates.

The root cause is that the page does not remember which source the marker is showing. I want a single boolean field that is true only while the marker stands in for missing stored coordinates.

`myLocation` sets it to true before calling `fetchLastLocation`. The order matters in case the base class invokes `updateLocation` synchronously from inside that fetch. The stored-coordinates branch sets it to false before calling `addOrUpdateMarker`. `updateLocation` then moves the marker only when a location is non-null and the flag is set. The formatting-failure path needs no special handling: the catch calls `myLocation`, which turns the flag back on. That matches today's fallback exactly.

For the search return, I lift the whole device-model block out of `confWithMap` into a private method that takes the `GoogleMap`. `confWithMap` then ends with a single call to it, after the clear, padding and my-location setup it already does.

`onFragmentResult` gains a second step after `confViews` that calls the same method. It does so only when `getMapContextProvider()` is non-null, `getLastMapContext()` is this page, and the provider's `getGoogleMap()` is non-null. `addOrUpdateMarker` already relies on `getLastMapContext()` to decide whether to animate the camera, so it probably names the page currently holding the map. That comparison still has to be checked against the provider.

The ownership check matters because the map is shared between pager pages. If another page owns the map, it has probably cleared it and placed its own content. Our `mMarker` would then point at a marker that is no longer on the map, and adding or moving one would disturb the other page. When this page takes the map back, `confWithMap` clears the map, resets `mMarker` and places the marker fresh, so skipping the refresh loses nothing.

I considered simply calling `confWithMap` again from `onFragmentResult`. That would clear the whole shared map, redo the padding and repeat the permission and my-location setup just to move one marker. It also needs a `lastMapContext` argument this page has no good value for.

I also considered re-running only `addOrUpdateMarker` with freshly formatted coordinates. That would duplicate the zero-coordinate test and the fallback logic. Extracting one method keeps a single definition of where the marker belongs.

One new case appears once the marker can be repositioned after the fact. A search may change the model from real coordinates to all-zero ones, so the page must fall back to the phone. If `lastLocation` is still null at that moment, `myLocation` adds nothing, and the old marker would stay at the previous stored coordinates, which are now simply wrong.

So `myLocation` removes an existing marker in that case and sets `mMarker` to null. `addOrUpdateMarker` then creates a new one once `updateLocation` delivers a position. Inside `confWithMap` this branch never triggers, because `mMarker` has just been nulled after `clear()`. I update the comment on `myLocation` to say the stale marker is removed and that `updateLocation` only acts while the phone location is being followed. I also update the class header, which currently says `onFragmentResult` only rebuilds the views.

Now the example where the model changes through search while the page is showing the map. Say latDeg 52, latMin 14, longDeg 21, longMin 0 become latDeg 50, latMin 3, longDeg 19, longMin 56.

Today `onFragmentResult` rewrites the location label and UTC, and the marker stays at the 52/14/21/0 point. With the new lines, the refresh finds this page as the map context and formats 50/3/19/56. `addOrUpdateMarker` moves the existing marker there, and the camera animates to it. The flag stays false, so a phone fix arriving afterwards leaves the marker alone.

If the search instead set USER_SETTINGS with all-zero parts, the refresh calls `myLocation`. The flag becomes true, and the marker goes to the phone's last location if one is known, or is removed if not.

Errors stay contained the way the page already handles them. The refresh runs after the existing `confViews` try block, inside its own try that logs and swallows. A map problem therefore neither blocks the label update nor propagates out of `onFragmentResult`, and the comment on that method is widened to say so. Callers see no signature changes: the pager still creates the page through `newInstance` and calls `updateDeviceModel`, which I leave alone.

A test should pin down several things. A model with non-zero coordinates followed by an `updateLocation` call leaves the marker at the stored point. A model with all-zero coordinates lets `updateLocation` move it. `onFragmentResult` with changed coordinates moves the marker only when `getLastMapContext()` is this page. A switch to all-zero coordinates with no known last location leaves no marker until the next non-null `updateLocation`. It should also check that a formatting failure still ends with the flag set, so phone updates keep working in that fallback.

@@ -4,8 +4,9 @@
  * the device model's stored coordinates, or at the phone's last known location when all four
  * coordinate parts are zero or formatting fails. The channel spinner is shown only for one device
  * id; it writes the panels' edits back before rebinding them to channel ONE or TWO.
- * onFragmentResult rebuilds the views from the app's current DeviceModel, and updateDeviceModel
- * lets the hosting pager flush edits.
+ * onFragmentResult rebuilds the views from the app's current DeviceModel and, while this page owns
+ * the map, moves the marker to the model's new location; updateDeviceModel lets the hosting pager
+ * flush edits. Phone location updates move the marker only while it shows the phone fallback.
  */
 package pl.com.fenvovex.clockprogramer.fragments;
 
@@ -60,6 +61,11 @@
      * cleared, so the next addOrUpdateMarker creates a fresh one.
      */
     private Marker mMarker;
+    /**
+     * True while the marker shows the phone's location because the device model has no usable
+     * coordinates; only then do phone location updates move the marker.
+     */
+    private boolean mFollowPhoneLocation;
 
     public static AstronomyMainInfoFragmentPage newInstance()
     {
@@ -123,48 +129,29 @@
 
         googleMap.getUiSettings().setMyLocationButtonEnabled( false );
 
-        DeviceModel dm = PczConfiguratorApp.getInstance().getDeviceModel();
-
-        if( dm != null )
-        {
-            try
-            {
-                // All four parts being zero is read as no stored location, so a real point at 0°0'
-                // N, 0°0' E also falls back to the phone's location.
-                if( dm.getLongMin() == 0 && dm.getLongDeg() == 0 && dm.getLatMin() == 0 && dm.getLatDeg() == 0 )
-                    myLocation();
-                else
-                {
-                    addOrUpdateMarker( LocationUtils.getFormattedLatLng( dm.getLatDeg(), dm.getLatMin(), dm.getLongDeg(), dm.getLongMin() ) );
-                    // If addOrUpdateMarker could not create the marker, mMarker is still null
-                    // here; the resulting exception lands in the catch below, which falls back to
-                    // myLocation.
-                    googleMap.animateCamera( CameraUpdateFactory.newLatLng( mMarker.getPosition() ) );
-                }
-            }
-            catch( Exception e )
-            {
-                Log.e( TAG, "error formatted latLng", e );
-                myLocation();
-            }
-        }
-        else
-        {
-
-            myLocation();
-        }
-    }
-
-    /**
-     * Reads the inherited lastLocation right after fetchLastLocation. If it is still null, no
-     * marker is added here, and updateLocation adds one once it gets a non-null location.
+        showDeviceLocation( googleMap );
+    }
+
+    /**
+     * Switches the marker to the phone's location. Reads the inherited lastLocation right after
+     * fetchLastLocation. If it is still null, no marker is added here and any marker left at
+     * previously stored coordinates is removed; updateLocation adds one once it gets a non-null
+     * location, as long as the phone location is still being followed.
      */
     private void myLocation()
     {
+        // Set before fetching, in case the fetch reports a location through updateLocation at once.
+        mFollowPhoneLocation = true;
+
         fetchLastLocation();
 
         if( lastLocation != null )
             addOrUpdateMarker( new LatLng( lastLocation.getLatitude(), lastLocation.getLongitude() ) );
+        else if( mMarker != null )
+        {
+            mMarker.remove();
+            mMarker = null;
+        }
     }
 
     @Override
@@ -172,7 +159,9 @@
     {
         super.updateLocation( location );
 
-        if( location != null )
+        // Stored device coordinates take precedence; the phone's location only moves the marker
+        // while it stands in for them.
+        if( location != null && mFollowPhoneLocation )
             addOrUpdateMarker( new LatLng( location.getLatitude(), location.getLongitude() ) );
     }
 
@@ -362,8 +351,8 @@
     }
 
     /**
-     * Any exception while rebuilding the views is logged and swallowed, so delivering a result to
-     * this page does not propagate an error to the caller.
+     * Any exception while rebuilding the views or moving the marker is logged and swallowed, so
+     * delivering a result to this page does not propagate an error to the caller.
      */
     @Override
     public void onFragmentResult( final Integer requestCode, final int resultCode, final Bundle data )
@@ -377,6 +366,70 @@
         catch( Exception e )
         {
             Log.e( TAG, "onFragmentResult() confViews", e );
+        }
+
+        refreshMapLocation();
+    }
+
+    /**
+     * Moves the marker to the location now stored in the device model. Only done while this page
+     * owns the shared map; otherwise confWithMap places the marker when the page next takes it.
+     */
+    private void refreshMapLocation()
+    {
+        try
+        {
+            if( getMapContextProvider() == null || getMapContextProvider().getLastMapContext() != this )
+                return;
+
+            GoogleMap googleMap = getMapContextProvider().getGoogleMap();
+
+            if( googleMap == null )
+                return;
+
+            showDeviceLocation( googleMap );
+        }
+        catch( Exception e )
+        {
+            Log.e( TAG, "refreshMapLocation(), error", e );
+        }
+    }
+
+    /**
+     * Places the marker at the device model's stored coordinates, or falls back to the phone's
+     * location when there is no model, all four coordinate parts are zero or formatting fails.
+     */
+    private void showDeviceLocation( GoogleMap googleMap )
+    {
+        DeviceModel dm = PczConfiguratorApp.getInstance().getDeviceModel();
+
+        if( dm != null )
+        {
+            try
+            {
+                // All four parts being zero is read as no stored location, so a real point at 0°0'
+                // N, 0°0' E also falls back to the phone's location.
+                if( dm.getLongMin() == 0 && dm.getLongDeg() == 0 && dm.getLatMin() == 0 && dm.getLatDeg() == 0 )
+                    myLocation();
+                else
+                {
+                    mFollowPhoneLocation = false;
+                    addOrUpdateMarker( LocationUtils.getFormattedLatLng( dm.getLatDeg(), dm.getLatMin(), dm.getLongDeg(), dm.getLongMin() ) );
+                    // If addOrUpdateMarker could not create the marker, mMarker is still null
+                    // here; the resulting exception lands in the catch below, which falls back to
+                    // myLocation.
+                    googleMap.animateCamera( CameraUpdateFactory.newLatLng( mMarker.getPosition() ) );
+                }
+            }
+            catch( Exception e )
+            {
+                Log.e( TAG, "error formatted latLng", e );
+                myLocation();
+            }
+        }
+        else
+        {
+            myLocation();
         }
     }
 
